When the camera control's executor refuses the work for an options update, updateOptions throws. The request it replaced is never failed, and the new request stays pending with nothing on its way to finish it. Both callers should get a clear cancellation, the new one with a message of its own that keeps the cause. The rejection should no longer escape from updateOptions. Updates that are accepted should behave as today.

In updateOptions the new completer is stored in pendingCompleter first, then, if active is set, work is handed to cameraControl.c, and only after that is the replaced completer failed. The call to execute can throw RejectedExecutionException, which an executor does once it has been shut down. Nothing here catches it, so the method leaves at that line. The setException call below never runs, and the field goes on holding a completer for which no work was posted.

Take A pending, active true, and a call with B. If the executor accepts, updatePending becomes false and A fails with "Camera2CameraControl was updated with new options." If it refuses, the present lines throw out of updateOptions: A is no longer referenced by the field and gets no result from this method, B sits in pendingCompleter, and updatePending stays true. With the new lines the accepted case is the same. In the refused case A still fails with that same text, B fails with an OperationCanceledException saying that the executor rejected the request, with the RejectedExecutionException as its cause, and the method returns normally.

I considered only moving the failure of A ahead of the execute call. That would rescue A but leave B waiting, and it would change the order in which A is failed relative to the posting. A finally block has the same gap for B. Rethrowing after failing both is possible too, but CompleterRunnable calls updateOptions from a task on the controller's executor, so a thrown exception lands on that executor and not with whoever waits on the completer. The completer is the channel that person watches, so the failure belongs there. I catch only RejectedExecutionException, because any other runtime exception from that call would point to a programming error that should stay loud.

Completing a completer can run listeners straight away, and one of them may ask for another update. So I clear pendingCompleter inside the catch and fail A and B only afterwards; clearing it later could wipe out a newer completer. Keeping updatePending true on rejection is deliberate: the options have not been handed over, and the flag already means that while active is false. The comment on the method ties the flag to active alone, so it has to mention the refused case as well. Code elsewhere that reads pendingCompleter probably copes with null, since there need not be an earlier request, but that is worth checking.

A test should use an executor that throws RejectedExecutionException, set active, and call with A pending and then B. It should pin that no exception escapes, that A carries the existing text, that B carries the new text and the rejection as cause, that pendingCompleter is null and that updatePending is true. The same call with no earlier completer should fail only the new one. An accepting executor should leave B pending and updatePending false, and with active false nothing should be posted and B should stay pending.

@@ -13,6 +13,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import options.RequestOptions;
 
@@ -46,6 +47,10 @@
      * Only the newest completer stays pending. Example: with A pending, calling with B stores B,
      * and after the camera work is posted A fails with OperationCanceledException. updatePending
      * stays true while active is false.
+     *
+     * If the camera control's executor rejects the work, A still fails as above, B fails with an
+     * OperationCanceledException caused by the rejection, no completer stays pending and
+     * updatePending stays true. The rejection itself is not thrown to the caller.
      */
     public final void updateOptions(final CallbackToFutureAdapter.Completer<Void> pendingCompleter) {
         this.updatePending = true;
@@ -54,13 +59,25 @@
             pendingCompleter2 = null;
         }
         this.pendingCompleter = pendingCompleter;
+        RejectedExecutionException rejection = null;
         if (this.active) {
             final l_2 cameraControl = this.cameraControl;
-            cameraControl.c.execute(new h_2(cameraControl, 1));
-            this.updatePending = false;
+            try {
+                cameraControl.c.execute(new h_2(cameraControl, 1));
+                this.updatePending = false;
+            } catch (final RejectedExecutionException ex) {
+                // Settle the state before failing completers, as their listeners may call back in.
+                this.pendingCompleter = null;
+                rejection = ex;
+            }
         }
         if (pendingCompleter2 != null) {
             pendingCompleter2.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+        }
+        if (rejection != null) {
+            final CameraControl.OperationCanceledException failure = new CameraControl.OperationCanceledException("Camera2CameraControl was not updated: its executor rejected the request.");
+            failure.initCause(rejection);
+            pendingCompleter.setException(failure);
         }
     }
 
